QuickPayComponent always makes the presenters of the splash, startup ad, privacy dialog and home screens itself. Whoever builds the component can choose the ApiServiceProvider but not a presenter, so no screen can be injected with a prepared or substitute presenter, for example in a screen test.

Make it possible to supply the presenter for any of the four screens, independently of the others, when the component is built. A supplied presenter is still bound to the activity component's context and lifecycle provider, but keeps its own service, and the API service is not created for it. Screens without a supplied presenter behave as they do today.

Each of the four inject functions constructs its presenter inside the Provider that it hands to the members injector. For SplashActivity that is QuickPayPresenter().apply { checkVersionService = apiService() }, passed through bound. StartupAdPageActivity, PrivacyProtectDialogActivity and HomeActivity do the same with SettlePresenter, AuthStatusPresenter and BalancePresenter. The constructor calls are written into the functions, so nothing outside the class can influence which presenter a screen receives.

The Builder offers only two inputs, the ActivityComponent and the ApiServiceProvider. The second lets a caller influence the service a presenter talks to, but that is one level too low for someone who wants to drive a screen from a prepared presenter. They would have to imitate the service and let a real presenter run on top of it. The cause is simply that presenter creation is not an input of the component.

I make it one by giving the Builder an optional Provider for each presenter type and passing the four of them through the private constructor as nullable properties. Provider is the right shape because the file already imports it and the members injectors already take one. It also leaves the caller to decide whether each get() returns a fresh presenter or the same one.

I considered accepting presenter instances directly. That would be shorter at the call site, but the presenter would have to exist before the component is built, and one component would always hand out the same object. A Provider covers that case too, since it can return a fixed instance, so it is the more general choice at almost no extra cost.

Making the inject functions overridable is the other route the code suggests. The class is final and its constructor is private, so both would have to be opened, and a subclass would then have to repeat the members injector call and the binding. Builder inputs keep those two steps inside the component, where they belong.

The choice between a supplied and a built-in presenter is the same for all four screens, so I put it in one private generic function, presenterProvider. It takes the nullable Provider and a create lambda, and returns a Provider that binds whichever presenter it obtains. The inject functions then differ only in their members injector, their property and their create lambda. The checkVersionService assignment has to stay in each lambda, because the helper only knows the presenter as a BasePresenter, and I have no evidence that this base type carries that field.

Binding applies to both kinds of presenter. The header comment describes it as attaching the activity component's context and lifecycle provider, and the caller usually cannot do that sensibly in advance, because those values belong to the particular screen. The service is different. A supplied presenter may carry a service chosen on purpose, and overwriting it with apiService() would defeat the reason for supplying the presenter. So the component leaves checkVersionService alone on supplied presenters, and the comments on the setter and on the inject functions say so. A supplied presenter without a service stays without one.

The apiService() call sits in the create lambda, which runs only when no Provider was supplied. This matters because its comment says that it runs the whole chain again on every call. A screen test with a substitute presenter therefore does not trigger that chain for the screen. The choice is also made inside the returned Provider, so nothing is created until the members injector asks for the presenter, just as with the present Provider blocks.

Take a Builder that receives only an ActivityComponent and then injects a SplashActivity. Today the screen gets a new QuickPayPresenter whose checkVersionService comes from apiService(). With the new lines quickPayPresenterProvider is null, so create runs and the result is the same. Now suppose the caller also sets quickPayPresenterProvider to Provider { prepared }. Today there is no way to express this. With the new lines the splash screen receives prepared, bound to the activity component, with its own service untouched. A HomeActivity injected by the same component still gets a new BalancePresenter, because balancePresenterProvider is null.

One edge case is a supplied Provider whose get() returns null. I test whether the Provider itself is null rather than using the elvis operator on the value it returns. With the elvis operator, a faulty Provider would silently be replaced by a real presenter with a real service, and a test would appear to run against its substitute when it does not. Another edge case is a Provider that returns one shared instance: each injection binds it again, so it ends up attached to the most recent screen. That is the caller's decision.

HomeActivity, PrivacyProtectDialogActivity, SplashActivity and StartupAdPageActivity all start from QuickPayComponent.builder(). Both existing setters keep their signatures and the new ones are optional, so those chains compile and behave as before. The constructor is private, which leaves build() as the place to pass the extra arguments. How a test gets its own Builder in front of an activity that builds the component itself still has to be settled on the activity side. The header and class comments both say that every screen gets a new presenter, which is no longer always true, so I correct them too.

Tests should pin down four things. With no Provider set, each screen gets a presenter of its own type with checkVersionService filled. With a Provider set, the screen holds exactly the supplied instance, bound to the context and lifecycle provider, with its service unchanged. In that case the ApiServiceProvider is never asked for a service. Finally, supplying a presenter for one screen leaves the other three on their built-in ones, which also guards against mixing up the four constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters of four screens by hand and injects them through each screen's members
- * injector. Each inject call wraps a Provider that makes a new presenter, gives it a QuickPayApi
- * from apiService(), and binds it to the activity component's context and lifecycle provider. The
+ * injector. Each inject call wraps a Provider that takes the presenter from the provider given to
+ * the Builder, or makes a new one with a QuickPayApi from apiService() when none was given. Either
+ * way the presenter is bound to the activity component's context and lifecycle provider. The
  * Builder requires an ActivityComponent and supplies a new ApiServiceProvider when none is set.
  */
 package com.pelvatix.quickpay.injection
@@ -28,12 +29,17 @@
 import javax.inject.Provider
 
 /**
- * The start and home screens' component: each screen gets a new presenter bound to the screen's context and
- * lifecycle, with the QuickPayApi service that ApiServiceProvider hands out.
+ * The start and home screens' component: each screen gets a presenter bound to the screen's context and
+ * lifecycle. It is a new one with the QuickPayApi service that ApiServiceProvider hands out, unless the
+ * Builder was given a provider for that presenter type; a null provider here means that none was given.
  */
 class QuickPayComponent private constructor(
         private val activityComponent: ActivityComponent,
-        private val apiServiceProvider: ApiServiceProvider
+        private val apiServiceProvider: ApiServiceProvider,
+        private val quickPayPresenterProvider: Provider<QuickPayPresenter>?,
+        private val settlePresenterProvider: Provider<SettlePresenter>?,
+        private val authStatusPresenterProvider: Provider<AuthStatusPresenter>?,
+        private val balancePresenterProvider: Provider<BalancePresenter>?
 ) : ActivityInjector {
 
     /**
@@ -52,27 +58,38 @@
     }
 
     /**
-     * Every presenter type gets its service through a field named checkVersionService, which is
-     * set before binding.
+     * Asks the supplied provider when there is one and calls create otherwise, so apiService()
+     * runs only for presenters made here. Both kinds of presenter are bound.
+     */
+    private fun <P : BasePresenter<*>> presenterProvider(supplied: Provider<P>?, create: () -> P): Provider<P> =
+            Provider { bound(if (supplied != null) supplied.get() else create()) }
+
+    /**
+     * Every presenter type made here gets its service through a field named checkVersionService,
+     * which is set before binding. A supplied presenter keeps the service it came with.
      */
     override fun inject(target: SplashActivity) {
-        SplashActivityMembersInjector.create(Provider { bound(QuickPayPresenter().apply { checkVersionService = apiService() }) })
-                .injectMembers(target)
+        SplashActivityMembersInjector.create(presenterProvider(quickPayPresenterProvider) {
+            QuickPayPresenter().apply { checkVersionService = apiService() }
+        }).injectMembers(target)
     }
 
     override fun inject(target: StartupAdPageActivity) {
-        StartupAdPageActivityMembersInjector.create(Provider { bound(SettlePresenter().apply { checkVersionService = apiService() }) })
-                .injectMembers(target)
+        StartupAdPageActivityMembersInjector.create(presenterProvider(settlePresenterProvider) {
+            SettlePresenter().apply { checkVersionService = apiService() }
+        }).injectMembers(target)
     }
 
     override fun inject(target: PrivacyProtectDialogActivity) {
-        PrivacyProtectDialogActivityMembersInjector.create(Provider { bound(AuthStatusPresenter().apply { checkVersionService = apiService() }) })
-                .injectMembers(target)
+        PrivacyProtectDialogActivityMembersInjector.create(presenterProvider(authStatusPresenterProvider) {
+            AuthStatusPresenter().apply { checkVersionService = apiService() }
+        }).injectMembers(target)
     }
 
     override fun inject(target: HomeActivity) {
-        HomeActivityMembersInjector.create(Provider { bound(BalancePresenter().apply { checkVersionService = apiService() }) })
-                .injectMembers(target)
+        HomeActivityMembersInjector.create(presenterProvider(balancePresenterProvider) {
+            BalancePresenter().apply { checkVersionService = apiService() }
+        }).injectMembers(target)
     }
 
     /**
@@ -81,10 +98,27 @@
     class Builder internal constructor() {
         private var activityComponent: ActivityComponent? = null
         private var apiServiceProvider: ApiServiceProvider? = null
+        private var quickPayPresenterProvider: Provider<QuickPayPresenter>? = null
+        private var settlePresenterProvider: Provider<SettlePresenter>? = null
+        private var authStatusPresenterProvider: Provider<AuthStatusPresenter>? = null
+        private var balancePresenterProvider: Provider<BalancePresenter>? = null
 
         fun activityComponent(activityComponent: ActivityComponent): Builder = apply { this.activityComponent = activityComponent }
 
         fun apiServiceProvider(apiServiceProvider: ApiServiceProvider): Builder = apply { this.apiServiceProvider = apiServiceProvider }
+
+        /**
+         * Supplies the presenter of SplashActivity; the three setters below do the same for the
+         * other screens. The component binds a supplied presenter to the context and lifecycle
+         * but does not set its checkVersionService.
+         */
+        fun quickPayPresenterProvider(quickPayPresenterProvider: Provider<QuickPayPresenter>): Builder = apply { this.quickPayPresenterProvider = quickPayPresenterProvider }
+
+        fun settlePresenterProvider(settlePresenterProvider: Provider<SettlePresenter>): Builder = apply { this.settlePresenterProvider = settlePresenterProvider }
+
+        fun authStatusPresenterProvider(authStatusPresenterProvider: Provider<AuthStatusPresenter>): Builder = apply { this.authStatusPresenterProvider = authStatusPresenterProvider }
+
+        fun balancePresenterProvider(balancePresenterProvider: Provider<BalancePresenter>): Builder = apply { this.balancePresenterProvider = balancePresenterProvider }
 
         /**
          * Throws IllegalStateException naming ActivityComponent when it was not set; a missing
@@ -92,7 +126,11 @@
          */
         fun build(): QuickPayComponent = QuickPayComponent(
                 activityComponent ?: throw IllegalStateException(ActivityComponent::class.java.canonicalName + " must be set"),
-                apiServiceProvider ?: ApiServiceProvider())
+                apiServiceProvider ?: ApiServiceProvider(),
+                quickPayPresenterProvider,
+                settlePresenterProvider,
+                authStatusPresenterProvider,
+                balancePresenterProvider)
     }
 
     companion object {
